The header of the medicines tests says that stock and amounts may be fractional, but only the stock is fractional in the cases. Every amount typed on the amounts screen is whole (2, 61, 1). Nothing shows that half a unit can be recorded and taken from stock. Nothing shows that deleting it returns exactly that half. Nothing shows that the stock limit holds at fractional edges: the full 60.5 should be allowed, and 60.6 should be refused. I want cases covering these, so that a rounding or integer-parsing slip in the medicine save or delete path would be caught.

The medicines tests drive the İLAÇ tile end to end. They open the medicines list, go through the stock picker to the amounts screen, save, and then check both the list and the `Medicine` table of the server's store. The header makes a specific promise: stock and amounts may be fractional, so a stock of 60.5 less 2 leaves 58.5. The cases only bear out half of that promise. The Cipro stock is 60.5, which is fractional. But every amount passed to `amount(organize, 0, ...)` is a whole number: "2" in the recording case, and "61" and "1" in the refused-save case.

That leaves a real gap, and it sits squarely in what medicines add over consumables. Suppose the amounts screen or the service parsed the typed amount as an integer, or rounded it. The existing cases would still pass: 60.5 − 2 is 58.5 either way, and 61 is refused either way. Now take a typed "0.5". Under an integer parse it would fail, or it would be stored as 0 and leave the stock at 60.5. Under rounding it might become 1 and leave 59.5. Only an exact path leaves 60.0. None of these outcomes is checked today.

The limit check has the same blind spot. The refused case uses 61 against 60.5, which is over by half a unit. It does not tell apart a check of "amount > stock" from one of "amount ≥ stock", and it does not tell apart a check on the real amount from one on a truncated amount. Two inputs pin this down. "60.5", exactly the stock, must be accepted and leave 0.0. "60.6", a tenth over, must be refused with the same message the 61 case already expects: "Cipro 500 mg Tablet için yeterli stok yok (stok: 60.5)". If the amount were truncated to 60 before the check, 60.6 would pass, so this input is the one that catches it.

The delete path should be covered too. The existing delete case returns the stock of medicine 4 to 121.0, but the amount involved there is whatever the seeded usage holds. A usage recorded as 0.5 and then deleted must bring Cipro back from 60.0 to exactly 60.5. If the delete read the amount back as an integer, it would return 0 and leave 60.0.

Each new case needs the same walk to reach the amounts screen with Cipro ticked. That walk is to press `add_new`, wait for the picker to load, filter, tick the first row, and press `forward`. The recording case already spells this out inline. However, it also clears the filter before going forward, on purpose, to check that a tick made on a filtered row survives. I do not want to fold that case into a shared path and lose its point. So I leave it as it is and give the new cases a small private helper beside `medicines`. The helper takes the medicines screen and returns the `MedicineOrganizeActivity`, using the same Turkish-case filter "cİp" that the existing case shows narrows the list to the single Cipro row. Filtering is safer than clicking a fixed index. The refused-save case clicks row 4 unfiltered, and that depends on the order of the whole stock list. The filtered row 0 is tied to the one row the existing assertion already fixes.

The helper uses only calls the file already makes in the same shape: `shadowOf(...).clickMenuItem`, `next`, `loaded`, `type`, `clickRow(list(pick), 0)`. Nothing new is needed from `StockTest`, and no new imports are needed. `MedicineOrganizeActivity`, `NewMedicineActivity` and `AlertDialog` are already imported.

For the fractional recording, I mirror the existing recording case's assertions so the two read side by side. The amounts row is asserted as "Cipro 500 mg Tablet / Stok Adedi : 60.5 / Adedi : 0.5". The existing case shows "Adedi : 2" for a typed "2", so the row probably echoes the text as typed. The save ends in the "Eklendi" toast and the screen finishing. The medicines list then reaches three rows, with the new usage last, exactly as the existing case shows after a save: "İlaç Adı : Cipro 500 mg Tablet / Barkodu : 8690000000005 / Tarih : " + day(0) + " / Adet : 0.5". The list formats amounts as decimals ("Adet : 2.0" for 2, "Adet : 1.0" for 1), so half a unit shows as "0.5". Finally, `stock("Medicine", 5)` must be 60.0.

For the whole-stock case, a typed "60.5" must save with "Eklendi", reload the list to three rows, and leave `stock("Medicine", 5)` at 0.0. I stop there. I do not go back to the picker to see how a product with zero stock is shown, because that is a separate question about the picker and not about amounts.

For the fraction-over case, I copy the checks the refused case makes for 61: the refusal toast via `awaitToast`, no progress left showing, the amounts screen not finishing, and the stock unchanged at 60.5. Keeping the same checks means the two refusals assert the same contract and differ only in the size of the overshoot.

For the fractional delete, I record 0.5 through the helper, wait for the three rows, and assert 60.0 as a midpoint. Then I long-press row 2, the Cipro usage just added. That is allowed here because 250001 is the followed patient the other delete case uses. I confirm with the positive button. For the wait I deliberately do not assert a row count. In the existing delete case the list goes empty after deleting today's only row, so it seems to reload by the date checkbox. After a save, however, three rows appear including yesterday's. Which count follows this delete is therefore not something these cases fix, and guessing it would make the test brittle for the wrong reason. Instead I wait until no row contains "Cipro" and no progress is showing, then assert the stock is back at exactly 60.5.

The comparison deltas stay at 0, as in the existing stock assertions. Every value involved (0.5, 60.0, 60.5, 0.0) is exact in binary floating point, so a zero delta is honest and any rounding anywhere fails loudly.

Placement follows the file's reading order. The fractional recording goes right after the whole-number recording case. The fractional delete goes after the existing delete case. The fraction-over refusal goes after the refused-or-failed save. The whole-stock acceptance goes at the end. These cases need no server shutdown, because the refused case already covers the unreachable path.

The header comment also gets extended so it stays true and complete. It keeps the 60.5 less 2 example and adds that half a unit can be recorded and comes back in full on delete, and that an amount is refused only when it is above the stock, however small the excess. Nothing existing is loosened or dropped. The existing cases and their messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the consumables checks against the İLAÇ tile. MedicinesActivity lists usages with their
  * barcode, and NewMedicineActivity picks from stock with a text filter. MedicineOrganizeActivity
  * sets the amounts, and stock is read from the Medicine table of the server's store. Stock and
- * amounts may be fractional, so a stock of 60.5 less 2 leaves 58.5. A save, a delete or a blocked
- * patient follows the same path and messages as for consumables.
+ * amounts may be fractional, so a stock of 60.5 less 2 leaves 58.5, less 0.5 leaves 60.0, and a
+ * deleted half unit comes back in full. Only an amount above the stock, however little above, is
+ * refused; the whole 60.5 may be used. A save, a delete or a blocked patient follows the same path
+ * and messages as for consumables.
  */
 package com.alrevel.mdasist.stock;
 
@@ -31,6 +33,20 @@
    */
   private MedicinesActivity medicines(String user, String receptionNo) {
     return tile(patient(user, receptionNo), "İLAÇ", MedicinesActivity.class);
+  }
+
+  /**
+   * Goes from the medicines screen through the stock list to the amounts screen with Cipro ticked,
+   * finding it with the same Turkish-case filter the user types.
+   */
+  private MedicineOrganizeActivity organizeCipro(MedicinesActivity screen) {
+    shadowOf(screen).clickMenuItem(R.id.add_new);
+    NewMedicineActivity pick = next(screen, NewMedicineActivity.class);
+    loaded(pick);
+    type(pick, R.id.query, "cİp");
+    clickRow(list(pick), 0);
+    shadowOf(pick).clickMenuItem(R.id.forward);
+    return next(pick, MedicineOrganizeActivity.class);
   }
 
   @Test
@@ -82,6 +98,24 @@
   }
 
   @Test
+  public void recordsAFractionalAmountAndTakesItFromStock() {
+    MedicinesActivity screen = medicines(DOCTOR, "250001");
+    loaded(screen);
+    MedicineOrganizeActivity organize = organizeCipro(screen);
+    amount(organize, 0, "0.5");
+    assertEquals(List.of("Cipro 500 mg Tablet / Stok Adedi : 60.5 / Adedi : 0.5"), rows(organize));
+
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    await(organize::isFinishing);
+    assertEquals("Eklendi", toast());
+    await(() -> rows(screen).size() == 3 && !progressShowing());
+    assertEquals("İlaç Adı : Cipro 500 mg Tablet / Barkodu : 8690000000005 / Tarih : " + day(0) + " / Adet : 0.5",
+        rows(screen).get(2));
+    // Half a unit leaves 60.5 - 0.5 = 60.0, not a rounded figure.
+    assertEquals(60.0, stock("Medicine", 5), 0);
+  }
+
+  @Test
   public void deletesAMedicineAfterConfirmationAndReturnsItsStock() {
     MedicinesActivity screen = medicines(DOCTOR, "250001");
     loaded(screen);
@@ -97,6 +131,24 @@
     // The deleted record is gone, and its amount has gone back to the stock of medicine 4.
     assertNull(server.store.first("PatientMedicine", "PatientMedicineID", 2));
     assertEquals(121.0, stock("Medicine", 4), 0);
+  }
+
+  @Test
+  public void deletingAFractionalUsageReturnsTheExactAmount() {
+    MedicinesActivity screen = medicines(DOCTOR, "250001");
+    loaded(screen);
+    MedicineOrganizeActivity organize = organizeCipro(screen);
+    amount(organize, 0, "0.5");
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    await(organize::isFinishing);
+    await(() -> rows(screen).size() == 3 && !progressShowing());
+    assertEquals(60.0, stock("Medicine", 5), 0);
+
+    // The new usage is the last row; deleting it gives the half unit back.
+    longPress(screen, 2);
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    await(() -> rows(screen).stream().noneMatch(row -> row.contains("Cipro")) && !progressShowing());
+    assertEquals(60.5, stock("Medicine", 5), 0);
   }
 
   @Test
@@ -148,6 +200,21 @@
   }
 
   @Test
+  public void anAmountOverTheStockByAFractionIsRefused() {
+    MedicinesActivity screen = medicines(DOCTOR, "250001");
+    loaded(screen);
+    MedicineOrganizeActivity organize = organizeCipro(screen);
+    // 60.6 is only a tenth over the 60.5 in stock; truncating it to 60 would let it pass.
+    amount(organize, 0, "60.6");
+
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    awaitToast("Cipro 500 mg Tablet için yeterli stok yok (stok: 60.5)");
+    assertFalse(progressShowing());
+    assertFalse(organize.isFinishing());
+    assertEquals(60.5, stock("Medicine", 5), 0);
+  }
+
+  @Test
   public void aDeleteTheServiceRefusesOrCannotReachIsReported() {
     MedicinesActivity screen = medicines(DOCTOR, "250001");
     loaded(screen);
@@ -167,4 +234,19 @@
     awaitToast("HATA");
     assertFalse(progressShowing());
   }
+
+  @Test
+  public void anAmountEqualToTheStockIsAcceptedAndEmptiesIt() {
+    MedicinesActivity screen = medicines(DOCTOR, "250001");
+    loaded(screen);
+    MedicineOrganizeActivity organize = organizeCipro(screen);
+    // The refusal is for more than the stock only; the full 60.5 may be used.
+    amount(organize, 0, "60.5");
+
+    shadowOf(organize).clickMenuItem(R.id.ok);
+    await(organize::isFinishing);
+    assertEquals("Eklendi", toast());
+    await(() -> rows(screen).size() == 3 && !progressShowing());
+    assertEquals(0.0, stock("Medicine", 5), 0);
+  }
 }
